A parsed companion packet cannot tell a real record counter of zero apart from a packet that carried no counter at all. When hex strings 18 and 19 are exactly FFFF, the counter silently becomes 0, the same value a genuine "00" "00" gives. Code that decides whether records are left to fetch has no way to tell the two cases apart. The object should also report whether its counter came from the packet or was the FFFF placeholder, and that report should appear in its text form. The counter value itself must stay as it is today.

Today the packet constructor fills every field from the byte array and ends by calling the private getCurrentCnt(byte[]). That method joins hex strings 18 and 19. If the result is exactly "FFFF" it replaces it with "0" before parsing it as base 16. The public getter getCurrentCnt() then returns the stored int. Whatever the packet said, callers get an int, and 0 means two different things.

The cause is that the FFFF check makes a decision and then throws the result away. By the time the int is stored, the fact that the device sent its placeholder instead of a count is gone. Callers construct the object with new WatchADCInfoTwo(value). Anything that reads the counter afterwards can only see the number.

I want to keep that information next to the counter as a boolean field, currentCntValid, with the usual getter and setter. It is false when the packet carried FFFF and true otherwise. The counter value stays exactly as it is now, including the 0 for FFFF, so nothing that reads getCurrentCnt() sees a difference. I also pull the literal "FFFF" into a constant, NO_CNT_HEX. The constructor's validity test and the parsing step then compare against the same text and cannot drift apart.

Another approach would change the counter itself, for example by storing -1 for FFFF. That is smaller, but it changes what getCurrentCnt() returns for an existing packet, and callers may well do arithmetic or comparisons on it. A separate flag adds information without disturbing the number.

To set the flag without converting the packet twice, I split the private method into two helpers. getCurrentCntHex(byte[]) returns str[18]+str[19]. parseCnt(String) applies the FFFF rule and parses the text. The constructor calls the hex helper once, sets currentCntValid from a comparison with NO_CNT_HEX, and passes the same text to parseCnt. I keep the private getCurrentCnt(byte[]) overload as a composition of the two helpers, so anything inside the class that relies on it still behaves the same. The exceptions keep their order. Fewer than 20 hex strings still throw ArrayIndexOutOfBoundsException when the strings are joined, and non-hex text other than FFFF still throws NumberFormatException during parsing. The doc comments move to the helpers they now describe, so they stay accurate.

The comparison remains exact and case-sensitive, as it is now. A lowercase "ffff" would still parse to 65535 and count as valid. Probably ConvertHelper produces uppercase hex, since the existing check depends on that. Widening the match would change the counter value for such input, which the task does not ask for.

The no-argument constructor sets nothing, so currentCntValid starts false there, and currentCnt is 0 as before. That is honest, because no packet has supplied a counter. When someone calls setCurrentCnt with an explicit count, I mark the counter valid, since a value set on purpose is a real count. setCurrentCntValid lets a caller override the flag either way, which keeps the bean pattern the class already follows. Apart from the flag, the setter still stores exactly the value it is given.

toString gains ", currentCntValid=" followed by the flag, placed after currentCnt and before the closing bracket. This is the one change callers notice apart from the new accessors. Anything that logs the object sees one more field at the end, and all earlier text stays identical.

Two examples with the current lines: strings 18 and 19 of "00" and "05" give currentCnt 5, and "FF" and "FF" give currentCnt 0. A packet with "00" and "00" also gives 0, and so it looks the same as the FFFF case. With the new lines, "00" and "05" give currentCnt 5 with currentCntValid true. "FF" and "FF" give currentCnt 0 with currentCntValid false. "00" and "00" give currentCnt 0 with currentCntValid true, so the two zeros are finally told apart. A packet with only 19 hex strings throws ArrayIndexOutOfBoundsException before either field is set, as it does today.

A test should pin down those three packets: the counter value and the flag for each, and the exact toString text with the appended flag. It should also check that a default-constructed object reports false, that setCurrentCnt turns the flag true, and that a packet shorter than 20 strings or one with a non-hex counter still throws the same exceptions. Finally it should check that a lowercase "ff" "ff" still yields 65535 and is flagged valid, which proves the case-sensitive comparison is unchanged.

@@ -43,9 +43,20 @@
 	private int enlargeMultiple;
 
 	/**
+	 * Hex text the device sends in place of a counter when it has none.
+	 */
+	private static final String NO_CNT_HEX = "FFFF";
+
+	/**
 	 * 第一条的数据countd
 	 */
 	private int currentCnt;
+
+	/**
+	 * False when the packet carried FFFF instead of a counter, or when no packet was parsed.
+	 * currentCnt is then 0 but is not a real count.
+	 */
+	private boolean currentCntValid;
 
 	public WatchADCInfoTwo() {
 
@@ -66,19 +77,34 @@
 		this.testParamTwo = arr[8];
 		// Positions 9 to 14 of the array are skipped; this class reads none of them.
 		this.enlargeMultiple = arr[15];
-		currentCnt=getCurrentCnt(value);
+		String cntHex=getCurrentCntHex(value);
+		currentCntValid=!NO_CNT_HEX.equals(cntHex);
+		currentCnt=parseCnt(cntHex);
 	}
 	
 	/**
 	 * This private overload takes the packet and is separate from the public getter
-	 * getCurrentCnt(). It joins two hex strings, so "00" and "05" give 5, while exactly FFFF gives
-	 * 0. Other non-hex text throws NumberFormatException, and fewer than 20 strings throw
+	 * getCurrentCnt(). It reads the counter hex with getCurrentCntHex and parses it with parseCnt.
+	 */
+	private int getCurrentCnt(byte[] value){
+		return parseCnt(getCurrentCntHex(value));
+	}
+
+	/**
+	 * Joins hex strings 18 and 19 of the packet. Fewer than 20 strings throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private int getCurrentCnt(byte[] value){
+	private String getCurrentCntHex(byte[] value){
 		String[] str=ConvertHelper.byte2HexToStrArr(value);
-		String cnt=str[18]+str[19];
-		if(cnt.equals("FFFF")){
+		return str[18]+str[19];
+	}
+
+	/**
+	 * Parses the joined hex text, so "00" and "05" give 5, while exactly FFFF gives 0. Other
+	 * non-hex text throws NumberFormatException.
+	 */
+	private int parseCnt(String cnt){
+		if(cnt.equals(NO_CNT_HEX)){
 			cnt="0";
 		}
 		return Integer.valueOf(cnt,16);
@@ -154,6 +180,19 @@
 
 	public void setCurrentCnt(int currentCnt) {
 		this.currentCnt = currentCnt;
+		this.currentCntValid = true;
+	}
+
+	/**
+	 * Tells whether currentCnt is a real count rather than the 0 that stands in for FFFF or for
+	 * no parsed packet.
+	 */
+	public boolean isCurrentCntValid() {
+		return currentCntValid;
+	}
+
+	public void setCurrentCntValid(boolean currentCntValid) {
+		this.currentCntValid = currentCntValid;
 	}
 
 	@Override
@@ -163,7 +202,7 @@
 				+ testOverTime + ", testModel=" + testModel + ", testParamOne="
 				+ testParamOne + ", testParamTwo=" + testParamTwo
 				+ ", enlargeMultiple=" + enlargeMultiple + ", currentCnt="
-				+ currentCnt + "]";
+				+ currentCnt + ", currentCntValid=" + currentCntValid + "]";
 	}
 
 
